The games tab forgets everything it has loaded whenever its view is destroyed. Returning to a tab brings back the spinner and a fresh network request instead of the rows it already had. Offline, that request fails and the user sees an empty list with the error panel. Tapping "try again" repeatedly starts several competing requests. A reply that arrives after the view is gone still writes into the old views. The tab should show its loaded games again at once when its view is rebuilt, and the error panel should reappear if the last reply had unreadable entries. There should never be more than one request in flight per tab. A pending request should be dropped when the view goes away.

Today onCreateView does three things in a fixed order. It binds the spinner and the error panel, calls getData, and then assigns a brand-new ArrayList to gameList before building the adapter over it. Every time the framework builds this fragment's view, the list starts empty and a new request goes out. The fragments come from a pager adapter, which probably detaches off-screen fragments rather than destroying them. In that case the fragment instance, with its gameJsonArray and rows, survives a swipe away and back, but its view does not. So the data is still in memory and is simply thrown away.

Take a concrete case. A tab loads a reply with four good elements, and the user swipes two tabs away and back. Under the present lines, the recreated view calls getData, which shows the spinner and hides the panel. gameList becomes a new empty list, the adapter shows nothing, and the rows only return if the request succeeds. If the device is offline, onErrorResponse shows the error panel over an empty list, even though gameJsonArray still holds the four games. Under the new lines, the same return shows the four rows at once, sends no request, and keeps the spinner hidden.

The second weakness is in getData itself. It builds a new RequestQueue on every call and guards nothing. Two quick taps on button_try_again start two queues with two requests. Each onResponse clears gameList and replaces gameJsonArray, so whichever reply lands last wins. There is a boolean isLoading field that nothing reads or writes. It is the natural place for a guard. I make getData return immediately while isLoading is true. It is set just before the request is built and cleared in both the response and the error listener. With that, the second tap is a no-op while the first request is pending. Once the reply or failure arrives, retry works as before.

The third weakness is lifetime. Only the local queue variable holds the queue, so once the view is destroyed nothing can stop the request. Its callbacks still run and call notifyDataSetChanged on an adapter whose RecyclerView is gone. They also hide a spinner and toggle a panel that are no longer on screen. I keep the queue of the pending request in a new field, pendingQueue, and tag the request with the fragment itself. A new onDestroyView then calls cancelAll with that tag, stops the queue and resets isLoading. Volley promises that a request cancelled on the main thread never has its listener called, and onDestroyView runs on the main thread. So no late reply can reach the dead views. Resetting isLoading there matters too. Otherwise the next view would find the flag still set from the cancelled request and could never fetch.

To keep the rows across view recreation, gameList has to belong to the fragment rather than to the view. onCreateView now creates it only when it is null. The adapter is rebuilt over the existing list each time, because it has to be tied to the new RecyclerView and context. Its rows are already there, so nothing needs reparsing. The decision to fetch now comes after the adapter is set up. If gameJsonArray is null, nothing has ever been received, so getData runs as before. That covers the first view, a tab whose every request failed, and a tab whose only request was cancelled. Otherwise the spinner is hidden and the panel is set from what the last reply left behind.

Moving getData after the RecyclerView setup is safe. The response comment already notes that Volley delivers on the main thread after onCreateView returns, so the order inside onCreateView makes no difference to the callback. The comment there that called getData "before gameList exists" becomes false and has to go. The file header says onCreateView "starts getData, then builds gameList", which would also be wrong now, so I rewrite that sentence to describe the new order and the rows outliving the view.

The panel needs its own piece of state. The response loop skips any element that throws a JSONException and shows the error panel, while still listing the good elements. Say a reply has five elements and the third lacks "description". Under the present lines the list ends with four rows and the panel VISIBLE. After a view rebuild that tab would refetch, and the panel would only reappear if the same reply came back. If I restored from memory without more state, the rebuilt view would show four rows and no panel, which hides the fact that the catalogue was incomplete.

So I add a private boolean, lastReplyIncomplete. onResponse resets it to false as soon as a reply arrives and sets it to true in the catch block. onCreateView sets the panel to VISIBLE or GONE from it when it reuses held data. In the five-element example, the rebuilt view shows the same four rows with the panel visible, exactly as the user last saw it.

I considered simply refetching whenever the view is rebuilt but showing the old rows while the request runs. That still costs a request on every swipe. It also flashes the spinner, and offline it would cover valid rows with an error panel for no reason. I also considered saving gameJsonArray into the instance-state bundle so the rows survive an activity recreation as well. A full catalogue with descriptions and URLs can be large. Putting it into the saved-state bundle risks exceeding the binder transaction limit, so I keep the data in memory only. A recreated fragment instance has null fields and fetches as it does today, which is acceptable.

One case keeps a small asymmetry. Suppose a reply succeeded earlier, a later retry fails, and the view is then rebuilt. The failure does not touch gameJsonArray or lastReplyIncomplete. The rebuilt view therefore shows the earlier rows with the panel set as that earlier reply left it, not the panel from the failed retry. The rows on screen are still the real, working data from the last good reply, so this is acceptable. onErrorResponse already leaves the current rows untouched, and this matches that intent. I extend its comment to say that clearing the flag is what lets the retry button work again.

Everything callers rely on stays as it is. gameList and linear_layout_page_error remain public with the same types. The two constructors and onCreate are unchanged. When the first view loads a clean reply, the panel ends GONE and gameList holds one entry per element, as before. A test that opens the activity and finds the panel hidden with two rows still gets that. The same applies to a helper that checks whether the panel is visible. The request URL, the JSON fields read and the analytics parameters are untouched.

onClick still indexes gameJsonArray by adapter position. Reusing the held list keeps the two collections aligned, because both come from the same reply and neither is altered on the way back. After a cancelled first request, gameJsonArray is still null. In that case the list is empty too, so no row can be tapped into a null array.

A test should cover several cases. First, destroying and recreating the view after a successful reply leaves gameList at the same size, issues no second request, and leaves the spinner hidden. Second, a reply with one broken element yields the panel VISIBLE both before and after the view is rebuilt. Third, two getData calls in a row produce a single request. Fourth, destroying the view while a request is pending means the response listener never runs, and the next view fetches again because isLoading was cleared.

@@ -1,9 +1,12 @@
 /*
  * Shows one category's games in a scrolling list fetched as a JSON array, and launches a chosen
  * game either in an external viewer or in FullscreenActivity. onCreateView binds the spinner and
- * error panel, starts getData, then builds gameList and the adapter that the response callback
- * later fills; the retry button runs getData again. Each reply is kept twice in matching order: as
- * Games entries for the adapter and as raw objects in gameJsonArray for onClick. A game started in
+ * error panel, builds the adapter over gameList and, unless an earlier reply is still held, starts
+ * getData, whose response callback fills that list; the retry button runs getData again. Fetched
+ * rows outlive the view, so a view rebuilt while the fragment instance survives shows them at once,
+ * and a request still pending when the view is destroyed is cancelled. Each reply is kept twice in
+ * matching order: as Games entries for the adapter and as raw objects in gameJsonArray for
+ * onClick. A game started in
  * FullscreenActivity leaves a ShortcutListener behind, which onActivityResult runs on return to
  * request a pinned home-screen shortcut.
  */
@@ -55,15 +58,37 @@
  */
 public class OnlineFragment extends Fragment implements ListAdapter.ItemClickListener {
 
+    /**
+     * True from the moment getData sends a request until its reply, its failure or the view is
+     * destroyed; while set, further getData calls are ignored so a second tap on retry cannot
+     * start a competing request.
+     */
     Boolean isLoading = false;
 
+    /**
+     * Created once per fragment instance and kept when the view is destroyed, so a recreated
+     * view shows the rows already fetched instead of starting empty.
+     */
     public List<Object> gameList;
 
+    /**
+     * The queue of the request in flight, held so onDestroyView can cancel it; null when no
+     * request is pending.
+     */
+    private RequestQueue pendingQueue;
+
+    /**
+     * Set when the latest reply contained elements that could not be read, so a recreated view
+     * shows the error panel again under the rows that did load.
+     */
+    private boolean lastReplyIncomplete = false;
+
 
     ListAdapter adapter;
     /**
      * The listed elements of the response, in list order, kept so onClick can read fields that
-     * Games does not hold ("url", "orientation").
+     * Games does not hold ("url", "orientation"). Null until the first reply arrives; it is kept
+     * across view recreation, and onCreateView fetches only while it is still null.
      */
     JSONArray gameJsonArray;
     /**
@@ -105,23 +130,36 @@
 
     /**
      * Fetches the category's JSON array and fills the list with one Games entry per element; shows
-     * the spinner and hides the error panel first so a retry starts from a clean state.
+     * the spinner and hides the error panel first so a retry starts from a clean state. Does
+     * nothing while an earlier call is still waiting for its reply, so only one request per
+     * fragment is ever in flight.
      */
     public void getData() {
+
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         loadingIndicator.show();
         linear_layout_page_error.setVisibility(View.GONE);
 
-        // A new queue is built on every call, including each retry, and stopped once it answers.
+        // A new queue is built on every call, including each retry, and stopped once it answers;
+        // it is also held in pendingQueue so onDestroyView can cancel the request.
         RequestQueue queue = Volley.newRequestQueue(getContext());
+        pendingQueue = queue;
 
         JsonArrayRequest jsonRequest = new JsonArrayRequest(category.getUrl(),
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
                         // The queue serves only this one request, so it is stopped as soon as a
-                        // reply arrives.
+                        // reply arrives, and getData may run again from here on.
                         queue.stop();
+                        pendingQueue = null;
+                        isLoading = false;
+                        // Reset per reply, so a clean retry clears the mark left by a broken one.
+                        lastReplyIncomplete = false;
                         // Clearing both lists first means a retry replaces the earlier rows
                         // instead of appending to them.
                         gameList.clear();
@@ -155,7 +193,9 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 // The error panel is shown but the loop goes on, so the valid rows
-                                // still appear under it once the loop ends.
+                                // still appear under it once the loop ends. The mark lets a rebuilt
+                                // view show the panel again without refetching.
+                                lastReplyIncomplete = true;
                                 loadingIndicator.hide();
                                 linear_layout_page_error.setVisibility(View.VISIBLE);
                             }
@@ -169,14 +209,18 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A failed request leaves the current rows untouched; the retry button on the
-                // panel calls getData again.
+                // panel calls getData again, which the cleared flag now allows.
                 queue.stop();
+                pendingQueue = null;
+                isLoading = false;
                 Log.e("Volley", error.toString());
                 loadingIndicator.hide();
                 linear_layout_page_error.setVisibility(View.VISIBLE);
 
             }
         });
+        // Tagged with this fragment so onDestroyView can cancel it by tag.
+        jsonRequest.setTag(this);
         queue.add(jsonRequest);
     }
 
@@ -265,11 +309,11 @@
         linear_layout_page_error = view.findViewById(R.id.linear_layout_page_error);
         button_try_again = view.findViewById(R.id.button_try_again);
 
-        // Called once the spinner and error panel are bound and before gameList exists; the reply
-        // can only be handled after this method returns.
-        getData();
-
-        gameList = new ArrayList<>();
+        // The list belongs to the fragment, not to the view: it is created once and reused by
+        // every later view, still holding the rows of the last reply.
+        if (gameList == null) {
+            gameList = new ArrayList<>();
+        }
         RecyclerView recyclerView = view.findViewById(R.id.rvRecipes);
         LinearLayoutManager recyclerLayoutManager = new LinearLayoutManager(view.getContext());
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(view.getContext(), DividerItemDecoration.VERTICAL);
@@ -284,6 +328,17 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(recyclerLayoutManager);
         adapter.setClickListener(this);
+
+        if (gameJsonArray == null) {
+            // Nothing has been received yet (first view, or every earlier request failed or was
+            // cancelled), so fetch now; the reply can only be handled after this method returns.
+            getData();
+        } else {
+            // An earlier reply is still held; the adapter above already shows its rows, so only the
+            // spinner and the error panel are set as that reply left them.
+            loadingIndicator.hide();
+            linear_layout_page_error.setVisibility(lastReplyIncomplete ? View.VISIBLE : View.GONE);
+        }
 
 
         // Retry refetches the same category URL and replaces the current rows.
@@ -297,6 +352,20 @@
         );
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after this point would write into views that are gone, so the pending
+        // request is cancelled; Volley never calls the listeners of a request cancelled on the
+        // main thread. Clearing isLoading lets the next view fetch again.
+        if (pendingQueue != null) {
+            pendingQueue.cancelAll(this);
+            pendingQueue.stop();
+            pendingQueue = null;
+        }
+        isLoading = false;
+        super.onDestroyView();
     }
 
     /**
